Every metadata update of a video download also rewrites the subtitle columns. The state and byte count that the caller captured at construction overwrite whatever is in the row. When a subtitle download is still running, a title, quality or link refresh can reset its state or set its byte count back to an older value, or to 0. Callers need a way to run the same update but leave the subtitle state and byte count as they are in the row. Existing callers should keep today's full update with no change.

Today the updater always issues one statement. It is a single UPDATE on video_download that sets eleven columns and matches the row by videoId and videoType, thirteen placeholders in all. The last two SET columns are subtitleDownloadState and subtitleDownloadedBytes. subtitleDownloadState is bound with g(10) when it is null and with c(10, …) otherwise. subtitleDownloadedBytes is a primitive long, so c(11, …) always binds it, 0 included. Whatever the caller captured at construction therefore lands in the row every time.

That is fine for a caller that really means to write the subtitle progress. It is awkward for a caller that only wants to refresh metadata such as the title, image, links or selected source. Such a caller has no choice. It must supply some subtitle state and some byte count, and whatever it supplies replaces what is stored. If the caller builds the updater from an older snapshot of the download, the subtitle progress goes backwards. A null state clears the column, and a 0 byte count erases real progress. Nothing in the statement can say "leave these two alone", because the SQL text is a single fixed string.

What I want is an opt-in mode. When it is enabled, the statement does not mention the two subtitle columns at all, so the row keeps whatever they currently hold. The mode must be off by default, so the existing fourteen-argument constructor behaves exactly as it does now. The DAO constructs the updater with that fourteen-argument form, and that call has to keep compiling and producing the full update.

I keep the current constructor and turn it into a delegating one. It passes false for a new trailing boolean to a second constructor that takes all the same parameters plus that flag. The flag is stored in a public final field next to the other captured values, in the same style as the rest of the class. The unused repository parameter stays in both signatures, because callers pass it today.

For the SQL I hold two private static final strings. One is the current full statement, character for character. The other is the same statement with ", subtitleDownloadState = ?, subtitleDownloadedBytes = ?" removed from the SET list. invoke chooses between them with the flag and hands the result to connection.E. I prefer two fixed strings over building the SET list with a StringBuilder. Both statements stay readable and easy to grep, and the full one is obviously identical to what runs today.

The binding has to follow the statement. Positions 1 through 9 are the same in both forms: title, videoImage, videoDuration, the release date string, quality, the links string from vb5.e, the two 1-or-0 booleans, and the selectedSource JSON. All of that code stays untouched. The change starts at position 10. In the full form, 10 and 11 are the subtitle columns, and the WHERE values go to 12 and 13. In the preserving form, the WHERE values move up to 10 and 11.

I handle that with a local index that starts at 10. When the flag is off, the existing subtitle binds run unchanged at 10 and 11, and then the index advances to 12. videoId is bound at the index and videoType at the index plus one. Off gives exactly today's 12 and 13. On gives 10 and 11, which matches the shorter statement.

Binding by index is the risky part. A mismatch would either fail at bind time or, worse, match the wrong row. So the comment above the statement needs to change. It currently says positions 12 and 13 follow the WHERE clause, which is no longer always true. It should describe both layouts. The class header comment says invoke binds all thirteen placeholders, and that becomes false in the new mode, so it should say eleven are bound when subtitle progress is preserved. The comment on the long bind still holds inside the branch, because in the full form the long is still always bound.

Take videoId 42, videoType "episode", subtitleDownloadState null and subtitleDownloadedBytes 0. Under the present code, the row's subtitleDownloadState becomes NULL and subtitleDownloadedBytes becomes 0, whatever they were before. The WHERE binds are c(12, 42) and v(13, "episode"). With the flag off, the new code does exactly the same. With the flag on, the statement has eleven placeholders. g(10) and c(11, 0) never happen. 42 goes to position 10 and "episode" to position 11, and a row that held, say, state 1 and 500000 bytes still holds them afterwards. Every other column is written the same way in both modes.

There are some edge cases. A caller that sets the flag still has to pass values for subtitleDownloadState and subtitleDownloadedBytes, because the constructor keeps its shape. Those values are simply ignored in that mode. I would rather accept that than add a separate constructor without those parameters. Such a constructor would overlap with the existing signatures and make the DAO call harder to read. The try/finally around the statement and the rethrow of any Throwable stay as they are. So does yo8.a on success, so error handling and the return value do not change in either mode.

A test should pin down both modes against a real row. With the flag off, an update must overwrite the subtitle state and byte count, including setting the state to NULL and the bytes to 0. With the flag on, an update must change the title and the other metadata columns but leave a previously stored subtitle state and byte count intact. The test should also confirm that the WHERE clause still hits only the row with the matching videoId and videoType in both modes. That last check is what catches an off-by-two bind index.

@@ -1,7 +1,9 @@
 /*
  * Updates one video_download row, matched by videoId and videoType, with the values captured at
  * construction. invoke takes a w17 connection, prepares the statement with E, binds all thirteen
- * placeholders, runs it with D and closes it in a finally block. Nullable values that are absent
+ * placeholders (eleven when preserveSubtitleProgress is set, in which case subtitleDownloadState
+ * and subtitleDownloadedBytes are left as they are in the row), runs it with D and closes it in a
+ * finally block. Nullable values that are absent
  * get statement.g with only their index, and booleans are stored as 1 or 0. The date, link list
  * and selected source are turned into strings first. Any Throwable is rethrown unwrapped, and
  * yo8.a is returned on success.
@@ -32,8 +34,18 @@
     public final long subtitleDownloadedBytes;
     public final int videoId;
     public final String videoType;
+    public final boolean preserveSubtitleProgress;
+
+    private static final String UPDATE_ALL_SQL = "UPDATE video_download SET title = ?, videoImage = ?, videoDuration = ?, videoReleaseDate = ?, quality = ?, links = ?, candidateLinksComplete = ?, deferSourceResolution = ?, selectedSource = ?, subtitleDownloadState = ?, subtitleDownloadedBytes = ? WHERE videoId = ? AND videoType = ?";
+    private static final String UPDATE_KEEP_SUBTITLE_SQL = "UPDATE video_download SET title = ?, videoImage = ?, videoDuration = ?, videoReleaseDate = ?, quality = ?, links = ?, candidateLinksComplete = ?, deferSourceResolution = ?, selectedSource = ? WHERE videoId = ? AND videoType = ?";
 
     public VideoDownloadUpdater(String str, String str2, Integer num, DownloadRepository repository, LocalDate dateValue, Integer num2, List list, boolean z, boolean z2, LinkModel linkModel, Integer num3, long j, int i, String str3) {
+        this(str, str2, num, repository, dateValue, num2, list, z, z2, linkModel, num3, j, i, str3, false);
+    }
+
+    // When preserveSubtitleProgress is true, num3 and j are ignored and the row keeps its current
+    // subtitleDownloadState and subtitleDownloadedBytes.
+    public VideoDownloadUpdater(String str, String str2, Integer num, DownloadRepository repository, LocalDate dateValue, Integer num2, List list, boolean z, boolean z2, LinkModel linkModel, Integer num3, long j, int i, String str3, boolean preserveSubtitleProgress) {
         this.title = str;
         this.videoImage = str2;
         this.videoDuration = num;
@@ -47,6 +59,7 @@
         this.subtitleDownloadedBytes = j;
         this.videoId = i;
         this.videoType = str3;
+        this.preserveSubtitleProgress = preserveSubtitleProgress;
     }
 
     @Override
@@ -54,8 +67,10 @@
         try {
             w17 connection = (w17) obj;
             // Positions 1 to 11 follow the SET list and 12 and 13 follow the WHERE clause, so each
-            // bind below must use the matching index.
-            c27 statement = connection.E("UPDATE video_download SET title = ?, videoImage = ?, videoDuration = ?, videoReleaseDate = ?, quality = ?, links = ?, candidateLinksComplete = ?, deferSourceResolution = ?, selectedSource = ?, subtitleDownloadState = ?, subtitleDownloadedBytes = ? WHERE videoId = ? AND videoType = ?");
+            // bind below must use the matching index. When preserveSubtitleProgress is set, the two
+            // subtitle columns are left out, the SET list ends at 9 and the WHERE values take 10
+            // and 11.
+            c27 statement = connection.E(this.preserveSubtitleProgress ? UPDATE_KEEP_SUBTITLE_SQL : UPDATE_ALL_SQL);
             try {
                 // title has no null branch and is bound as given.
                 statement.v(1, this.title);
@@ -103,15 +118,19 @@
                 } else {
                     statement.v(9, sourceJson);
                 }
-                if (this.subtitleDownloadState == null) {
-                    statement.g(10);
-                } else {
-                    statement.c(10, this.subtitleDownloadState.intValue());
+                int whereIndex = 10;
+                if (!this.preserveSubtitleProgress) {
+                    if (this.subtitleDownloadState == null) {
+                        statement.g(10);
+                    } else {
+                        statement.c(10, this.subtitleDownloadState.intValue());
+                    }
+                    // subtitleDownloadedBytes is a primitive long, so it is always bound, 0 included.
+                    statement.c(11, this.subtitleDownloadedBytes);
+                    whereIndex = 12;
                 }
-                // subtitleDownloadedBytes is a primitive long, so it is always bound, 0 included.
-                statement.c(11, this.subtitleDownloadedBytes);
-                statement.c(12, this.videoId);
-                statement.v(13, this.videoType);
+                statement.c(whereIndex, this.videoId);
+                statement.v(whereIndex + 1, this.videoType);
                 statement.D();
             } finally {
                 // Closing runs even when a bind or D throws.
